The MasterControl toggle test repeats the same package-manager plumbing in several spots. It builds a ComponentName for a receiver and queries or sets its enabled setting, and it reads shared preferences by hand. The list of the three blocking receivers is buried inside the assertion helper. When a check fails, the message does not say which receiver or which preference key was wrong, and a preference key the toggle never wrote only fails as a bare boolean mismatch. The test should read as intent, and a failure should point straight at the component or key at fault.

The first test checks the toggles against the package manager and shared preferences. It does this by writing the full call chain each time. Re-enabling SMSBlocker by hand spells out app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, SMSBlocker.class), ...), and the check after the repeated toggle spells out the matching getComponentEnabledSetting chain. The assertReceivers helper at the bottom builds the same ComponentName again inside its loop, over an inline array of CallBlockingReceiver, SMSBlocker and MMSBlocker. So the way a component's state is looked up or set is written three times, and the set of receivers the toggle is meant to switch exists only as a literal inside one loop header.

The preference checks have the same shape. The test fetches the SharedPreferences for Preferences.PREFERENCES, then reads ENABLE_KEEP_ALIVE and ENABLE_GOOGLE_ANALYTICS with true as the default. A comment explains that this default is what makes a pass meaningful. That reasoning is real but sits in prose beside two near-identical lines, and the next key someone adds has to copy the trick correctly.

I want two small private helpers for the component state, one that reads it and one that sets it, both taking the component class. The receivers move into a BLOCKING_RECEIVERS constant next to the app field, so the set the toggle controls is named once at the top. assertReceivers then loops over that constant and calls the read helper. Its loop passes receiver.getSimpleName() as the assertion message, so a mismatch on one receiver names it instead of only showing two integers.

For the preferences, an assertStoredFalse(key) helper takes over the SharedPreferences lookup. It asserts two things: prefs.contains(key) is true, with a message saying the key was never written, and getBoolean(key, true) is false, with the key as the message. The default-true read stays, so nothing is loosened. The explicit contains check turns the silent guard into a named one, and the explanatory comment moves onto the helper where it belongs. The PreferenceService.getBlockNotificationEnabled check stays as it is, because it goes through the service and I have no raw key for it here.

I considered one generic helper that asserts a component's state and takes the expected value. But the test both sets and reads SMSBlocker, and the repeated-toggle check reads a single component outside the all-three helper. A plain read function composes with assertEquals everywhere, so read and set stay separate. I also leave the analytics bitmap test alone. Its assertions are about specific words and bits, and folding them into a helper would blur what each case is pinning down.

Two examples show the difference. Suppose the keep-alive toggle forgot to write its key. Today getBoolean(ENABLE_KEEP_ALIVE, true) returns true and assertFalse fails with no message. With the helper, contains returns false and the failure reads as the key name followed by "was never written". If the toggle writes false, both versions pass. Now suppose MMSBlocker stayed disabled after toggleBlockingReceivers(true, app). Today the loop reports only expected versus actual state. With the change, the same failure carries "MMSBlocker" as its message.

The test's behaviour is otherwise unchanged. The same toggles run in the same order, the same components are set with the same flags value of 0, and the same states are expected. The stopped-service and opt-out checks are untouched. The SharedPreferences, Context, ComponentName and receiver imports all stay in use, now inside the helpers or the new constant. No new import is needed.

What the test pins down stays the same as before. Turning blocking off stores false and disables all three receivers. Repeating the same choice leaves a hand-enabled component alone. Turning blocking back on re-enables all three. The keep-alive and analytics toggles each write false under their own key. The only sharpening is that a missing key and a misbehaving receiver are now reported by name.

@@ -40,6 +40,9 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The three receivers that MasterControl.toggleBlockingReceivers switches together. */
+	private static final Class<?>[] BLOCKING_RECEIVERS = {CallBlockingReceiver.class, SMSBlocker.class, MMSBlocker.class};
+
 	@Test
 	public void togglesStoreTheChoiceAndSwitchTheBlockingReceivers()
 	{
@@ -49,9 +52,9 @@
 		assertFalse(PreferenceService.getBlockingReceiverEnabled(app));
 		assertReceivers(COMPONENT_ENABLED_STATE_DISABLED);
 		// an unchanged choice leaves the components alone
-		app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, SMSBlocker.class), COMPONENT_ENABLED_STATE_ENABLED, 0);
+		setComponentState(SMSBlocker.class, COMPONENT_ENABLED_STATE_ENABLED);
 		MasterControl.toggleBlockingReceivers(false, app);
-		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SMSBlocker.class)));
+		assertEquals(COMPONENT_ENABLED_STATE_ENABLED, componentState(SMSBlocker.class));
 		// The stored choice changes from false to true here, so all three receivers must switch
 		// back on, including SMSBlocker, which was re-enabled by hand above.
 		MasterControl.toggleBlockingReceivers(true, app);
@@ -61,11 +64,8 @@
 		MasterControl.toggleKeepAliveService(false, app);
 		MasterControl.toggleGoogleAnalytics(false, app);
 		MasterControl.toggleBlockNotification(false, app);
-		SharedPreferences prefs = app.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
-		// Each read passes true as its default. A key that was never written would therefore fail
-		// the assertion, so a pass means the toggle really stored false.
-		assertFalse(prefs.getBoolean(Preferences.ENABLE_KEEP_ALIVE, true));
-		assertFalse(prefs.getBoolean(Preferences.ENABLE_GOOGLE_ANALYTICS, true));
+		assertStoredFalse(Preferences.ENABLE_KEEP_ALIVE);
+		assertStoredFalse(Preferences.ENABLE_GOOGLE_ANALYTICS);
 		assertFalse(PreferenceService.getBlockNotificationEnabled(app));
 		// Robolectric records stopService calls, so the keep-alive toggle must have stopped
 		// KeepAliveService by its component class name.
@@ -125,9 +125,32 @@
 	 */
 	private void assertReceivers(int state)
 	{
-		for (Class<?> receiver : new Class<?>[] {CallBlockingReceiver.class, SMSBlocker.class, MMSBlocker.class})
+		for (Class<?> receiver : BLOCKING_RECEIVERS)
 		{
-			assertEquals(state, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver)));
+			assertEquals(receiver.getSimpleName(), state, componentState(receiver));
 		}
 	}
+
+	/** Reads the enabled setting that the package manager holds for one component of the app. */
+	private int componentState(Class<?> component)
+	{
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
+	}
+
+	/** Sets one component of the app by hand, without going through MasterControl. */
+	private void setComponentState(Class<?> component, int state)
+	{
+		app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, component), state, 0);
+	}
+
+	/**
+	 * Asserts that a toggle stored false under the key. The key must be present, and the read
+	 * passes true as its default, so a key that was never written fails instead of passing.
+	 */
+	private void assertStoredFalse(String key)
+	{
+		SharedPreferences prefs = app.getSharedPreferences(Preferences.PREFERENCES, Context.MODE_PRIVATE);
+		assertTrue(key + " was never written", prefs.contains(key));
+		assertFalse(key, prefs.getBoolean(key, true));
+	}
 }
